Changing a lock's cover alert currently means sending its whole configuration, so the other values in the caller's bean, possibly stale, go out too. Allow a config update that carries only the device id and the cover alert. Full updates must stay as they are.

The request has one way to be filled. setConfig copies the device id into dv and every setting into decfg, including detectionAudio, peripheralMode and lockCoverAlarm. The cover alert is a single value, yet sending a new one drags all the others along. If the bean was loaded some time ago and another phone has since changed something, the full copy probably writes the old value back.

The request already has the means for a smaller body. The comment on the fields says an untouched decfg is written as an empty object because all its fields are null, so a Config with one field filled should produce just that setting. I add setLockCoverAlarm, which takes the same bean as setConfig and reads only getDeviceId and getLockCoverAlarm. A flag on setConfig would put a condition around its long run of assignments, and comparing two beans field by field is far more code than one setting needs. The existing caller creates a request and passes its bean to setConfig, and that path keeps its present behaviour.

Take a bean with device id "A1", peripheralMode 1 and lockCoverAlarm 0. Today setConfig puts "A1" in dv and fills decfg with both of those values and the rest of the bean. With setLockCoverAlarm, dv is also "A1", but decfg holds only lockCoverAlarm 0 and its peripheralMode is null. The zero is a real value and is still sent.

Reusing a request needs care: if setConfig ran first, assigning into the same decfg would leave the old settings in the body. The new method therefore installs a fresh Config before setting the field. A null bean changes nothing, as with setConfig. The comments on the class and the fields have to mention the second way in. A test should pin down the single populated field, also after an earlier setConfig, and the null case. Whether the server keeps settings missing from decfg still has to be checked before a screen relies on this.

@@ -2,7 +2,8 @@
  * Copies a lock's configuration from a LockConfigBean into a request body: dv takes the device id,
  * and the nested Config object decfg takes every setting. Callers create the request, call
  * setConfig, and hand the result to Gson. setConfig never clears anything, so a call with a null
- * bean leaves the earlier copy in place.
+ * bean leaves the earlier copy in place. To send the lock cover alert alone, callers use
+ * setLockCoverAlarm instead, which starts decfg afresh.
  */
 package com.pg.smartlocker.data.api.network.request;
 
@@ -11,7 +12,7 @@
 
 public class UpdateConfigRequest extends BaseRequest {
     /**
-     * dv starts as an empty string and decfg as an empty Config. A request sent without setConfig
+     * dv starts as an empty string and decfg as an empty Config. A request sent with no setter called
      * therefore still has both keys, and decfg is written as an empty object because all its
      * fields are null.
      */
@@ -61,6 +62,19 @@
             this.decfg.detectionPeriodWeek3 = bean.getDetectionPeriodWeek3();
             this.decfg.detectionAudio = bean.getDetectionAudio();
             this.decfg.peripheralMode = bean.getPeripheralMode();
+            this.decfg.lockCoverAlarm = bean.getLockCoverAlarm();
+        }
+    }
+
+    /**
+     * Prepares an update of the lock cover alert alone: only the device id and lockCoverAlarm are
+     * taken from the bean. decfg is replaced by a new Config, so settings copied by an earlier
+     * setConfig are not sent along. A null bean changes nothing.
+     */
+    public void setLockCoverAlarm(LockConfigBean bean) {
+        if (bean != null) {
+            this.dv = bean.getDeviceId();
+            this.decfg = new Config();
             this.decfg.lockCoverAlarm = bean.getLockCoverAlarm();
         }
     }
